The curated root apps list shows every entry from the raw JSON on every device, including tools that only work on certain Android versions. Entries should be able to declare the API levels they support, so users are only offered apps that can run on their device.

Today loadRootAppsFromJson reads six required string keys from each JSON object, builds an Intent from the url and adds a RootAppInfo. Nothing in an entry can express which Android versions it is meant for. The installed-apps path filters naturally, because it only sees packages actually on the device. The curated path has no filter at all, so a tool that needs a newer platform, or that stopped working on newer ones, is still listed.

I want to add two optional integer keys, "min_sdk" and "max_sdk", as an inclusive range, and compare them against android.os.Build.VERSION.SDK_INT. I read them with optInt and defaults of 0 and Integer.MAX_VALUE, so existing entries without the keys behave exactly as now. I put the check after all six getString calls, so a missing required key still throws and truncates the list as documented. A version mismatch is not an error, though. The entry is simply skipped with continue and parsing goes on, rather than throwing into the swallowing catch. I use the fully qualified android.os.Build, the same way the file already qualifies BaseLayout and ColorScheme inline, so no import is needed.

For example, take an entry with "min_sdk": 21 on a device at API 19. Today it is included; with the change it is left out and the next object is still parsed. An entry with no bounds is included both before and after. If an entry has "max_sdk": 19 and the device is on API 23, it is skipped. Because optInt coerces numeric strings, "21" works too. A non-numeric value falls back to the default, so it does not filter at all.

The method's doc comment needs updating. Its example, "if the third object lacks icon, two entries are returned", only holds when neither of the first two entries was skipped, so I qualify it. A test should pin that entries without bounds are unaffected, that both bounds are inclusive, and that a skipped entry does not stop later ones from loading.

@@ -63,9 +63,12 @@
   }
 
   /**
-   * Each JSON object must have all six string keys. Any failure, such as a read error, malformed
-   * JSON or a missing key, is swallowed, and the list keeps only the entries parsed before it; for
-   * example, if the third object lacks "icon", two entries are returned.
+   * Each JSON object must have all six string keys. It may also carry integer "min_sdk" and
+   * "max_sdk" keys giving the inclusive range of API levels the entry applies to; an entry outside
+   * the device's API level is skipped and parsing continues with the next object. Any failure,
+   * such as a read error, malformed JSON or a missing key, is swallowed, and the list keeps only
+   * the entries parsed before it; for example, if the third object lacks "icon" and neither of the
+   * first two is skipped, two entries are returned.
    */
   final List<RootAppInfo> loadRootAppsFromJson() {
     List<RootAppInfo> rootAppInfoList = new ArrayList<>();
@@ -80,6 +83,12 @@
         String url = object.getString("url");
         String icon = object.getString("icon");
         String pname = object.getString("pname");
+        // Optional API level bounds; entries outside them are left out and parsing goes on.
+        int minSdk = object.optInt("min_sdk", 0);
+        int maxSdk = object.optInt("max_sdk", Integer.MAX_VALUE);
+        if (android.os.Build.VERSION.SDK_INT < minSdk || android.os.Build.VERSION.SDK_INT > maxSdk) {
+          continue;
+        }
         // The object's url becomes the intent used to open that entry.
         Intent intent = IntentUtils.forUrl(url);
         rootAppInfoList.add(new RootAppInfo(appName, description, publisher, intent, icon, pname));
